When the dispatcher needs a dispatch, the suspension is reported to the debug probes only after the continuation has been handed to the dispatcher. On a multi-threaded dispatcher the coroutine may already be resumed and running elsewhere by then, so the late report can mark a running coroutine as suspended. Debug tooling then shows the wrong state. The suspension should be reported before the continuation is made available to run. Each suspension must still be reported exactly once, and the non-suspending paths must still report nothing.

Today yieldNow works out a result in one of three branches and reports the suspension in a shared block at the end. If result equals getCOROUTINE_SUSPENDED(), it calls DebugProbesKt.probeCoroutineSuspended(continuation). In the branch where dispatcher.isDispatchNeeded(context) is true, the order is therefore: first resumeWith(context, EmptyResult.INSTANCE) hands the continuation to the dispatcher, then result is set to the marker, and only then does the shared block send the probe.

That order is the weakness. Once resumeWith has run, the dispatcher may have queued the continuation on another thread, and a worker can pick it up and resume it at once. The probe call on the calling thread can then land after the resumption. The probes would record a suspension for a coroutine that is already running again, and the state they report would probably stay wrong until its next suspension. In this branch the result is never in doubt, because it always returns the suspended marker. So nothing prevents reporting first.

My fix moves the probe call to just before resumeWith in the dispatch-needed branch. I could move the probe in front of resumeWith in the other branch too, but there it would be wrong. In the LocalZone branch, whether the call suspends is only decided after resumeWith(yieldContext, unit), when localZone.enabled and DispatchSupport.yieldUndispatched(dispatchedContinuation) are read. Reporting in advance would send a probe for calls that then complete at once. The file has no way to take such a report back. So in that branch the probe stays after the decision, but it moves into the else arm that sets the suspended marker. The shared block at the end and its comment go away, so each path reports at most once and nothing reports twice. I note the remaining ordering window for that branch in a comment rather than pretending it is closed.

Take a coroutine on a dispatcher backed by a thread pool, where isDispatchNeeded returns true. Under the present lines, resumeWith queues it, a worker may resume it, and then the probe marks it suspended. Under the new lines the probe marks it suspended first, then resumeWith queues it, and any resumption is reported after the suspension. The return value stays getCOROUTINE_SUSPENDED() in both. Now take an unconfined dispatcher with no event loop. There localZone.enabled is true and yieldUndispatched returns false, so result is unit and no probe is sent. That is the same as today. When yieldUndispatched returns true, or enabled stays false, the probe is sent once from the else arm, after resumeWith, just as the old shared block did.

The path where the intercepted continuation is not a DispatchedContinuation is untouched. It still yields EmptyResult.INSTANCE and sends no probe. The final return logic stays: the marker is passed through, and anything else becomes EmptyResult.INSTANCE. Callers see the same return values as before. Only the timing of the probe call in the dispatch-needed branch changes.

A test should use a recording stand-in for the probes and a dispatcher that needs a dispatch. It should check that the suspension record comes before the dispatch call. It should also cover the unconfined cases and assert exactly one probe when the call suspends and none when it completes at once. A last case should check that the non-dispatched path still sends no probe.

@@ -28,6 +28,10 @@
             result = EmptyResult.INSTANCE;
         }
         else if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
+            // The suspension is reported before the continuation is handed to the dispatcher:
+            // once dispatched it may resume on another thread, and a report made afterwards
+            // could mark an already running coroutine as suspended.
+            DebugProbesKt.probeCoroutineSuspended(continuation);
             dispatchedContinuation.resumeWith(context, EmptyResult.INSTANCE);
             result = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
@@ -43,12 +47,11 @@
                 result = unit;
             }
             else {
+                // Whether this branch suspends is only known once the resume has been handed
+                // over, so its suspension can only be reported afterwards.
                 result = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                DebugProbesKt.probeCoroutineSuspended(continuation);
             }
-        }
-        // Each suspension is reported to the debug probes before the marker is returned.
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
